When a King Kong entry keeps its id but any other field differs, its whole row is bound again. The icon goes through loadMedia even if the title and iconUrl that determine it are unchanged, so the icon can flicker for nothing. Refreshing the list should update such a row in place, without the default change animation, and touch only what differs: the title text when the title changes, and the icon when the title or iconUrl changes. A click must always report the newest entry, whichever field changed. Rows bound for the first time or recycled must look and behave as they do now.

DiffCallback treats two entries with equal ids as the same row and then compares them with ==. If they differ, the row is marked as changed, but nothing says what changed. The adapter therefore ends up in holder.bind(getItem(position)), which resolves the icon, calls loadMedia, sets the title and installs the click listener. There is no path between doing nothing and doing all of it.

The expensive step is the icon. It depends on exactly two fields: the title, which is compared with strings from the current context, and iconUrl, which is the fallback. If both are equal in the old and new entry, loadMedia receives the same value again. An update without a payload also lets the default item animator cross-fade between two holders, so the row can visibly blink although its icon is the same.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. I want the payload to carry two booleans, one for the title and one for the icon. The icon flag has to be true when the title changes as well, because a new title can move the row from a bundled drawable to iconUrl or back. Tying the icon to iconUrl alone would leave a stale picture after a rename.

The alternative is to remember the last icon value in the holder and skip loadMedia when it repeats. I decide against it because that would also affect ordinary binds of recycled holders, where a repeated call may be what recovers from an earlier load that failed. It would not stop the cross-fade either. The payload limits the change to rows that stay on screen with the same id, and full binds keep their present order of icon, title and listener.

The listener needs care. It captures the entry it was bound with, so a partial update that skipped it would hand the old object to onEntryClick. I therefore reinstall it on every partial update, even when both flags are false. That case arises if HomeKingKong has fields beyond the ones this adapter displays, which is probably so for whatever a click needs; such a field should reach the callback without touching either view.

Several list updates can arrive before a row is bound again, and RecyclerView then delivers their payloads together. If the first update changes the title and the second changes only iconUrl, looking at the last payload alone would lose the title. Combining the flags with any covers this, and the values themselves come from getItem(position), so they are the latest. When no payload of this adapter's own type is present, including the empty list of a normal bind, the call goes to super, which runs the full bind.

Take an old entry with id 7, title "Games" and iconUrl "a.png", where "Games" matches none of the resolved strings. If the new entry has iconUrl "b.png", the present code sets the title again and loads "b.png" through a full bind; the new code has a false title flag and a true icon flag, so it loads "b.png" and leaves the text alone. If the new entry instead has the title "Play", both flags are true, and both views are refreshed. One small waste remains: for a title that does match a resolved string, a changed iconUrl reloads the same bundled drawable, because DiffCallback has no context with which to resolve the strings. I accept that, since the result on screen is correct.

A test should submit two lists with the same id and check three things: a changed iconUrl alone leaves the title view untouched, a changed title refreshes the icon too, and a click after any partial update delivers the new entry. A further case should pass two payloads at once, one with only the title flag and one with only the icon flag, and expect both views to be updated. An empty payload list should still produce a full bind.

@@ -32,6 +32,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HomeKingKongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound again, so their changes are combined.
+        val changes = payloads.filterIsInstance<EntryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            entry = getItem(position),
+            titleChanged = changes.any { it.title },
+            iconChanged = changes.any { it.icon }
+        )
+    }
+
+    /** Tells which views of a kept row no longer match its entry. */
+    private class EntryChange(val title: Boolean, val icon: Boolean)
+
     private object DiffCallback : DiffUtil.ItemCallback<HomeKingKong>() {
         /**
          * The same id keeps the same row, so changed fields rebind it instead of removing and
@@ -40,11 +57,33 @@
         override fun areItemsTheSame(oldItem: HomeKingKong, newItem: HomeKingKong): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HomeKingKong, newItem: HomeKingKong): Boolean = oldItem == newItem
+
+        /** The title also selects the icon, so a new title marks both views as changed. */
+        override fun getChangePayload(oldItem: HomeKingKong, newItem: HomeKingKong): Any {
+            val titleChanged = oldItem.title != newItem.title
+            return EntryChange(
+                title = titleChanged,
+                icon = titleChanged || oldItem.iconUrl != newItem.iconUrl
+            )
+        }
     }
 
     inner class HomeKingKongViewHolder(private val binding: HomeItemKingKongBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entry: HomeKingKong) {
+            bindIcon(entry)
+            bindTitle(entry)
+            bindClick(entry)
+        }
+
+        /** Refreshes only the changed views, but always the listener, which holds the entry. */
+        fun bindChanges(entry: HomeKingKong, titleChanged: Boolean, iconChanged: Boolean) {
+            if (iconChanged) bindIcon(entry)
+            if (titleChanged) bindTitle(entry)
+            bindClick(entry)
+        }
+
+        private fun bindIcon(entry: HomeKingKong) {
             val context = binding.root.context
             // Titles are compared with strings resolved in the current locale, so a title in
             // another language falls through to iconUrl. iconRes is therefore either a resource id
@@ -58,7 +97,13 @@
                 else -> entry.iconUrl
             }
             binding.homeKingKongIcon.loadMedia(iconRes)
+        }
+
+        private fun bindTitle(entry: HomeKingKong) {
             binding.homeKingKongTitle.text = entry.title
+        }
+
+        private fun bindClick(entry: HomeKingKong) {
             // The listener is set on every bind and captures this entry, so a recycled holder
             // reports the entry it currently shows.
             binding.root.setOnClickListener { onEntryClick(entry) }
